Resuming HypOpenglView freezes the UI thread until the render thread reports that it is ready, and the view's main lock is held all that time. Once that report has arrived, it counts forever, so every later resume tells the events listener that the renderer is ready even when the render thread has not come back yet.

Resuming should never block the UI thread waiting for that report. The listener should hear onRendererReady on the UI thread, once per resume, only after the render thread has reported ready since the last pause or surface loss, and not at all if the view is paused first.

The resume path has two halves. onResume clears paused and posts a PostedResumeRunnable, which probably does nothing but call waitForRenderThread. That method takes lock, checks paused, then takes rendererLock and loops on rendererLock.wait() until rendererReady is true. Only then does it call pauseRenderer and tell the events listener. The log texts themselves say that it is the UI thread that waits there.

The first problem is that wait. The UI thread is the one that has to deliver the surface callbacks, and GLSurfaceView's render thread cannot reach a usable size until those callbacks have run. If the posted runnable gets its turn before the surface exists, the UI thread sleeps waiting for a signal that depends on the UI thread. Even when the order is lucky, input and drawing stall for as long as the render thread takes to start, and anything else that needs lock stalls with them, since waiting on rendererLock does not release lock.

The second problem is that rendererReady is a one-way flag. Its own comment says that this class only ever sets it to true. The first onRenderThreadReady call therefore satisfies every resume for the rest of the view's life. After a pause the render thread has to build its surface again, and its context too unless that is preserved, yet the second resume goes straight past the loop and announces a renderer that may not be there.

Take a first start. onResume runs, the posted runnable arrives, and rendererReady is false. Under the present lines the thread enters the while loop and stays there until onRenderThreadReady(1080, 1920) notifies it. Under the new lines the method finds resumePending true and rendererReady false, logs that, and returns. When onRenderThreadReady(1080, 1920) comes, it sets rendererReady, sees that a resume is outstanding and posts the runnable again; that second run finds both flags true and completes.

Now take a pause followed by a resume. Under the present lines rendererReady is still true from the first start, so the loop body never runs and onRendererReady goes out at once. Under the new lines onPause leaves rendererReady false, the resume sets resumePending to true, and the listener waits for a fresh report. If the render thread is quick and reports before the posted message runs, the first run completes the resume and nothing is lost.

The smallest alternative would be to clear rendererReady on pause and keep the blocking loop. That would make things worse: every resume, not only the first, would then be able to sleep on a signal that needs the UI thread. A timed wait would only trade a hang for a guess about how long start-up takes. Once the readiness flag is honest, the wait has to go as well, so the two belong in one change.

I also consider letting onRenderThreadReady notify the listener directly. That would move onRendererReady onto whatever thread made the report, most likely the render thread, and pauseRenderer would then probably wait for work queued to the very thread it is running on. Posting PostedResumeRunnable again keeps the listener on the UI thread and keeps it called under lock, as now. It also lets me leave the name waitForRenderThread alone, since the runnable presumably calls it, even though the method no longer waits.

The key piece is resumePending, which means that a resume has been requested and the listener has not been told yet. onResume sets it, the completing run clears it, and a pause or surface loss clears it too. Without it there would be duplicates: a report can post a run while the one from onResume is still queued, and both would reach the listener. With it the first run claims the resume and the second returns. It also means a plain size change, which probably produces another report, posts nothing when no resume is outstanding.

Quick resume, pause, resume deserves a look. Today both posted runnables may execute after the second onResume has set paused back to false, and each would notify the listener. In the new code the first to find rendererReady true clears resumePending, and the other finds nothing to do. If the view is paused when a stale runnable runs, the existing check on paused still returns before the flags are looked at.

Where the readiness is discarded matters. I do it after super.onPause() and after super.surfaceDestroyed(holder), not before them. GLSurfaceView waits in both calls for its render thread to stop using the surface, so a late report from the old surface cannot land after the flag is cleared. Clearing earlier would leave a small window in which such a report turns the flag true again. I discard in both methods unconditionally, because the one that runs second can still follow a report that came in between.

Locking stays in one order: lock first, then rendererLock nested inside it. onRenderThreadReady takes only rendererLock, and it posts after leaving that block, so the render thread never needs lock in order to report. waitForRenderThread lets go of rendererLock before it calls pauseRenderer, so a report that arrives during that handshake is not held up. Nothing waits on rendererLock any more, so the notify call goes too.

For callers the interface is the same. SpiceCanvasActivity registers itself through setEventsListener and forwards onResume and onPause, and none of that has to change. What it can notice is timing: after a later resume, onRendererReady comes once the render thread has reported again, and the UI thread keeps running in the meantime. If its code assumes the callback is almost immediate on a second resume, that assumption was never safe.

One dependency has to be checked: LayerRenderer must report through onRenderThreadReady each time the surface comes back, not only the first time. The width and height arguments suggest that the call sits in the renderer's size callback, which GLSurfaceView invokes again when it recreates the surface, so it probably does. If it turned out to guard the call with a first-time flag, the listener would not hear about later resumes, and that guard would have to go.

A test should pin down the order of events rather than the timing. Resuming without a report must return and leave the listener silent; a report must then yield exactly one onRendererReady on the UI thread. After a pause and another resume there must be silence until a new report arrives. A pause before the report must suppress the notification altogether, and two queued runs for one resume must produce a single call. The comments that describe blocking, and the one saying that the second of onPause and surfaceDestroyed only calls super, need to be brought into line as well.

@@ -5,7 +5,9 @@
  * matrices, indexed 0 to 3, convert view-space rectangles and points into texture space. onPause
  * and surfaceDestroyed share the paused flag under lock: whichever runs first detaches the frame
  * listener and clears the layer, and attachSurface refuses while paused. onResume defers to a
- * posted runnable that waits for onRenderThreadReady.
+ * posted runnable, which completes the resume only if the render thread has reported ready since
+ * the last pause or surface loss; otherwise onRenderThreadReady posts it again. The UI thread
+ * never blocks waiting for that report.
  */
 package mobi.lannevel.client.ui.opengl;
 
@@ -45,13 +47,23 @@
 
 	LayerRenderer renderer;
 
+	/**
+	 * Guards rendererReady and resumePending. It may be taken while holding lock, never the other
+	 * way round.
+	 */
 	private Object rendererLock = new Object();
 
 	/**
-	 * Set by onRenderThreadReady under rendererLock; waitForRenderThread blocks until it is true.
-	 * This class only ever sets it to true.
+	 * Set by onRenderThreadReady, and cleared once the GL thread has stopped for a pause or for
+	 * the loss of the surface.
 	 */
 	private boolean rendererReady = false;
+
+	/**
+	 * True from onResume until the events listener has been told about that resume, or until a
+	 * pause or the loss of the surface cancels it.
+	 */
+	private boolean resumePending = false;
 
 	boolean released;
 
@@ -539,20 +551,40 @@
 	}
 
 	/**
-	 * Wakes a thread blocked in waitForRenderThread.
+	 * Records that the render thread is ready and, if a resume is still outstanding, posts its
+	 * completion to the UI thread.
 	 */
 	@Override
 	public void onRenderThreadReady(int width, int height)
 	{
 		DebugLog.debug(TAG, "Render Thread Ready w=%d, h=%d", width, height);
 
+		boolean completeResume;
+
 		synchronized (rendererLock)
 		{
 			rendererReady = true;
-
-			this.rendererLock.notify();
-		}
-
+			completeResume = resumePending;
+		}
+
+		// The runnable posted by onResume may still be queued too; whichever of them runs first
+		// clears resumePending, and the other one returns early.
+		if (completeResume)
+			this.post(new PostedResumeRunnable(this));
+	}
+
+	/**
+	 * Forgets the last ready report and cancels an outstanding resume. It must be called after
+	 * GLSurfaceView has stopped its render thread, so that a late report for the old surface
+	 * cannot be mistaken for a new one.
+	 */
+	private void discardRenderThreadReady()
+	{
+		synchronized (rendererLock)
+		{
+			rendererReady = false;
+			resumePending = false;
+		}
 	}
 
 	@Override
@@ -564,17 +596,25 @@
 		synchronized (lock)
 		{
 			paused = false;
+
+			synchronized (rendererLock)
+			{
+				resumePending = true;
+			}
 		}
 
 		// The rest of the resume runs in a later UI-thread message, after the GLSurfaceView resume
-		// has returned.
+		// has returned. If the render thread is not ready by then, onRenderThreadReady posts it
+		// again.
 		this.post(new PostedResumeRunnable(this));
 
 	}
 
 	/**
-	 * Returns at once if the view was paused before this ran. Otherwise it blocks, holding lock,
-	 * until the renderer is ready, then calls pauseRenderer and notifies the events listener.
+	 * Completes an outstanding resume: calls pauseRenderer and notifies the events listener, both
+	 * while holding lock. It returns at once if the view was paused before this ran, if the resume
+	 * has already been completed, or if the render thread is not ready. In the last case the
+	 * resume stays outstanding and onRenderThreadReady posts this again.
 	 */
 	final void waitForRenderThread()
 	{
@@ -588,25 +628,28 @@
 				return;
 			}
 
-			DebugLog
-					.verbose(TAG,
-							"uiThread will wait until the render thread is ready");
-
 			// Nested inside lock; onRenderThreadReady needs only rendererLock, so it can complete
 			// while lock is held here.
 			synchronized (rendererLock)
 			{
-				while (!rendererReady)
+				if (!resumePending)
 				{
-					try
-					{
-						rendererLock.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					DebugLog
+							.verbose(TAG,
+									"postedOnResume() the resume is already completed");
+					return;
 				}
+
+				if (!rendererReady)
+				{
+					DebugLog
+							.verbose(TAG,
+									"postedOnResume() will run again when the render thread is ready");
+					return;
+				}
+
+				// Claimed here, so that a second queued runnable doesn't notify the listener again
+				resumePending = false;
 			}
 
 			DebugLog.verbose(TAG,
@@ -621,7 +664,8 @@
 
 	/**
 	 * Whichever of onPause and surfaceDestroyed runs first sets paused and tears down; the second
-	 * only calls super.
+	 * skips that part. Both call super and then discard the render thread's ready report, so the
+	 * next resume needs a new one.
 	 */
 	@Override
 	public void onPause()
@@ -649,6 +693,9 @@
 		}
 
 		super.onPause();
+
+		// The GL thread has stopped by now, so no report for the old surface can follow
+		discardRenderThreadReady();
 	}
 
 	@Override
@@ -700,6 +747,9 @@
 		}
 
 		super.surfaceDestroyed(holder);
+
+		// The GL thread has let go of the surface; it reports again when it gets a new one
+		discardRenderThreadReady();
 	}
 
 	@Override
